The action panel for the selected item names the item but not its price, so a player about to buy has to look for the cost elsewhere. Show the price there for items not yet owned, and make clear when the player's balance falls short of it.

The panel for the previewed item starts with the text from `itemName(item.id)`, followed by the optional `notice` in the danger colour. The cost does not appear beside the name. `PriceTag` already draws a price with its currency icon, but it picks the number's colour from `item.tier` alone, so a price beyond the player's means looks the same as one within it.

I will put the name and the price on one row and give `PriceTag` an `affordable` parameter that switches the number to the danger colour. Writing a separate price text in the panel would repeat the rule that gems take precedence over coins when choosing the icon and the number. The parameter defaults to true, so `PriceTag(item)` keeps its tier colours. Disabling the purchase when the balance is short is another option, but it goes further than showing the price, and `notice` can still carry a message after an attempt.

The balance check has to follow the same currency rule as the tag: gems when `item.gems > 0`, otherwise coins. Take an item with gems 0 and coins 250, and a player with 100 coins. Today the panel shows the name and the Buy button but no price; afterwards it also shows the coin icon and " 250" in the danger colour. With exactly 250 coins the comparison is `>=`, so the number keeps its tier colour. An item with gems 5 is judged against the gem balance only, however many coins the player has.

An owned item shows no price, because the cost no longer matters. The name takes the remaining width through `weight(1f)`, so a long name should wrap instead of pushing the price off the row. A test should pin down the exact-balance case, a gem item with plenty of coins but too few gems, the missing price on an owned item, and the unchanged colours when `affordable` is left out.

@@ -160,7 +160,17 @@
             // per category is shown as equipped.
             val equipped = progress.inventory.equipped[item.category] == item.id
             Column(Modifier.fillMaxWidth().padding(vertical = Dimens.sm)) {
-                Text(itemName(item.id), color = ink.textPrimary, style = MaterialTheme.typography.titleMedium)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        itemName(item.id), Modifier.weight(1f),
+                        color = ink.textPrimary, style = MaterialTheme.typography.titleMedium,
+                    )
+                    // Compares the same currency that PriceTag shows: gems first, otherwise coins.
+                    if (!owns) PriceTag(
+                        item,
+                        affordable = if (item.gems > 0) progress.gems >= item.gems else progress.coins >= item.coins,
+                    )
+                }
                 notice?.let { Text(it, color = ink.danger, style = MaterialTheme.typography.bodySmall) }
                 Spacer(Modifier.height(Dimens.xs))
                 // Order matters: an equipped item is also owned, so `equipped` must be tested
@@ -226,15 +236,20 @@
 /**
  * Shows an item's price with its currency icon. A gem price takes precedence: gems 5 shows the gem
  * icon and " 5", while gems 0 and coins 250 shows the coin icon and " 250". The leading space
- * separates the number from the icon.
+ * separates the number from the icon. A price that is not [affordable] is drawn in the danger
+ * colour, whatever the item's tier.
  */
 @Composable
-fun PriceTag(item: Item) {
+fun PriceTag(item: Item, affordable: Boolean = true) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         AppIconImage(if (item.gems > 0) AppIcon.GEM else AppIcon.COIN, Modifier.size(16.dp))
         Text(
             " ${if (item.gems > 0) item.gems else item.coins}",
-            color = if (item.tier == Tier.SPECIAL) Palette.priceSpecial else Palette.priceNormal,
+            color = when {
+                !affordable -> LocalAppColors.current.colors.danger
+                item.tier == Tier.SPECIAL -> Palette.priceSpecial
+                else -> Palette.priceNormal
+            },
             style = MaterialTheme.typography.labelMedium,
         )
     }
